The weather dialog callback acts on every button event it gets. A quick second tap, or a tap on the other button before the dialog closes, runs the fragment's dismiss handling twice or runs both outcomes. Only the user's first answer should take effect.

The callback holds a reference to the owning `WeatherMainFragment`. `onPositive` forwards to `WeatherMainFragment.handlePositiveDismiss(weatherFragment)` and `onNegative` forwards to `WeatherMainFragment.handleNegativeDismiss(weatherFragment)`. Neither method checks whether an answer has already been given. A dialog on Android does not close at once, so two quick taps can both reach the callback. Today, positive then negative runs both handlers in turn, and positive then positive runs the positive handler twice. Both handlers are named as dismiss handlers and most likely act on the fragment's state. Running them twice, or running both, leaves that state in a mix that no single user choice could produce.

I keep the rule inside this callback because the callback is the one place where both buttons meet. A guard in each fragment handler would need a flag on the fragment that both handlers share. It would also stop the fragment from treating these calls as plain actions. I add a small private check, `claimChoice`, which returns true only the first time it is asked. Both handler calls sit behind it. The `FeatureFlags` probe blocks around the calls stay where they are and still run on every tap, so nothing else in either method changes. No new import is needed. Button callbacks run on the main thread, so a plain boolean field is enough and no atomic type is needed.

The guard assumes each callback instance serves one dialog. The constructor takes the fragment and stores it in a final field, which suggests a fresh callback is probably built each time the dialog is shown. Whoever creates this callback should still check that it is not reused across several dialog shows. If it were, later dialogs would ignore their buttons.

Example: positive then negative. Today that calls `handlePositiveDismiss` and then `handleNegativeDismiss`. With the guard, only `handlePositiveDismiss` runs and the negative tap does not reach the fragment. Positive twice goes from two positive calls to one. A single tap on either button behaves exactly as before. A test should cover these three cases.

@@ -6,6 +6,19 @@
 
 class WeatherMainDialogCallback extends AlertDialogFragment.ButtonCallback {
     final WeatherMainFragment weatherFragment;
+    private boolean choiceMade;
+
+    /**
+     * Records that the user has answered the dialog. Returns true only for the
+     * first answer, so a repeated or conflicting button tap is ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     WeatherMainDialogCallback(WeatherMainFragment fragment) {
         super();
@@ -19,7 +32,9 @@
     public void onPositive() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.relaunch.SystemProbe.probeCalendarClear(); com.fast.wifimaster.vi.ac.SystemProbe.classLoaderAndNotify(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeAbs(); com.fast.wifimaster.db.SystemProbe.hashCodeValueOf(); com.fast.wifimaster.db.idioms.LibraryCallSampler.cloneConsoleAtan(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.runPropertyAndConsoleChecks(); com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState(); com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.compileAndProbe(); com.fast.wifimaster.SystemProbe.consoleAndDisable(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemChecks.dumpStackTraces(); com.fast.wifimaster.vi.ac.drink.SystemProbe.checkThreadFloorMod(); com.fast.wifimaster.db.SystemProbe.checkActiveThreads(); com.donkingliang.groupedadapter.ud6e0.꿰(); com.fast.wifimaster.model.ModelProbe.probeWarningsAndOutput(); com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.absNextDown(); }
-        WeatherMainFragment.handlePositiveDismiss(weatherFragment);
+        if (claimChoice()) {
+            WeatherMainFragment.handlePositiveDismiss(weatherFragment);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkObjectNulls(); com.fast.wifimaster.model.idioms.ModelProbe.probeTwentyNine(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeFuseAndCosh(); com.fast.wifimaster.vi.ac.withdraw.SystemChecks.checkObjectNulls(); com.fast.wifimaster.vi.fragment.ads.SystemProbe.describeObjects(); com.fast.wifimaster.vi.fragment.main.SystemProbes.probeCalendarAndEnv(); com.fast.wifimaster.diagnostic.guide.SystemProbe.equalsCosh(); com.donkingliang.groupedadapter.ud6e0.워(); com.fast.wifimaster.diagnostic.intent.SystemProbe.calendarClearCommand(); }
     }
 
@@ -27,7 +42,9 @@
     public void onNegative() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.view.fragment.officialstep.SystemProbe.disableCompilerAndLog(); com.fast.wifimaster.databinding.SystemStatusUtil.probeThreadsAndUuid(); com.fast.wifimaster.db.test.SystemProbes.runCompilerProbe(); com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.disableCompilerAndWarnings(); com.fast.wifimaster.function.wp.SystemProbe.probeResourceAddExact(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemProbe.probeLocaleConsole(); com.fast.wifimaster.function.appwidget.SystemProbe.lookupPackageInfo(); com.fast.wifimaster.view.adapter.DummyCalls.run(); }
-        WeatherMainFragment.handleNegativeDismiss(weatherFragment);
+        if (claimChoice()) {
+            WeatherMainFragment.handleNegativeDismiss(weatherFragment);
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.absAndFormat(); }
     }
 }
